After a dimension change, music is always held back for exactly 4800 ticks. The world-entry delay is already picked at random from a small set, but portal travel always gives the same fixed wait. This makes the return of music feel mechanical, especially for players who move between dimensions often.

Music after a dimension change should come back after a length drawn at random from a few sensible choices: 2400, 3600, 4800 or 6000 ticks. The current 4800 should remain one of them. The world-entry delay should behave exactly as it does today.

Today the tick hook tracks two kinds of delay. On the first in-world tick, `field_5572` gets one of the `DELAYS` values (40, 60, 80 or 100), picked through `RANDOM`. When `lastDimension` is set and differs from the current dimension key, `portalMusicTimer` is set to a hard-coded 4800. While that timer is positive, each tick decrements it and copies it into `field_5572`, so the next-music delay counts down together with it. The world-entry path is varied, but the dimension-change path is a single constant, and that is the gap.

I want a second table, `PORTAL_DELAYS`, holding 2400, 3600, 4800 and 6000. It sits next to `DELAYS` so both sets of timings are declared in one place. Keeping 4800 in the set means the old behaviour is still one of the possible outcomes. The other values range from half that to a quarter more. This keeps portal music clearly delayed without ever getting close to the short world-entry delays.

I could write the pick inline a second time, as `PORTAL_DELAYS[RANDOM.nextInt(PORTAL_DELAYS.length)]`. Instead I plan a small `@Unique` static helper, `randomDelay(int[])`, and use it for both tables. The world-entry line then becomes `randomDelay(DELAYS)`. This gives the same distribution from the same shared `RANDOM`, so that path does not change in behaviour. Mixin accepts private static unique methods on the target, so the helper needs no special handling. A configuration file would also be possible, but the file has no config plumbing, and the existing pattern is a constant array with a random pick. I am following that pattern.

Worked example. With the present lines, a dimension change sets `portalMusicTimer` to 4800. The same tick decrements it to 4799 and writes 4799 into `field_5572`. The countdown reaches 0 after 4800 ticks, and then the world-entry branch is skipped because `wasInWorld` is already true. With the new lines, suppose the pick is 2400. Then `field_5572` becomes 2399 on that tick and the hold ends after 2400 ticks. If the pick is 6000, it ends after 6000 ticks. If the pick is 4800, the result is identical to today.

The comments need care. The method Javadoc should say the timer length is random and point at `PORTAL_DELAYS`. The inline comment that spells out "4800, 4799, … down to 0" becomes false, so it should say the countdown runs from the chosen length down to 0. The comment about first-tick values for the world-entry delay (40, 60, 80 or 100) stays true and stays as is. I also want a short Javadoc on `DELAYS`, so the two tables read as a matching pair.

One edge case is a dimension change while a timer is already running, for example stepping back through a portal straight away. The code already restarts the timer at full length in that case, and I keep that. It now draws a fresh length each time, and I note this in a comment so it reads as intended rather than accidental. Leaving the world still zeroes `portalMusicTimer` through the `!isInWorld && wasInWorld` check, so a pending random delay never carries over into the next world. The first in-world tick still cannot start the timer, because `lastDimension` is null then.

The sharing of `RANDOM` between both picks is harmless. Both use it on the client thread inside the same tick hook, so there is no concurrency to think about. The values stay as they are in saved data and settings terms: nothing is persisted, since `portalMusicTimer` lives only in memory.

For a test, the static `Random` makes exact values hard to pin down. The useful checks are that `randomDelay` always returns an element of the array it is given, and that every element shows up over enough calls. A test of the tick logic should check that after a simulated dimension change, `field_5572` equals one of the `PORTAL_DELAYS` values minus one. It should then check that `field_5572` decreases by one per tick until zero and that no world-entry delay is applied afterwards. Finally, a second dimension change partway through should reset the countdown to a fresh member of the set.

@@ -20,14 +20,21 @@
     @Shadow private int field_5572;
     @Unique private boolean wasInWorld = false;
     @Unique private static final Random RANDOM = new Random();
+    /** Start delays in ticks after entering a world; one is chosen at random. */
     @Unique private static final int[] DELAYS = {40, 60, 80, 100};
+    /**
+     * Delays in ticks that hold back music after a dimension change; one is chosen at random
+     * each time the dimension changes, so music does not always return after the same time.
+     */
+    @Unique private static final int[] PORTAL_DELAYS = {2400, 3600, 4800, 6000};
     @Unique private class_5321<class_1937> lastDimension = null;
     @Unique private int portalMusicTimer = 0;
 
     /**
      * Injects at the beginning of the music tracker tick.
      * Sets a short random delay before the next music when the player enters a world,
-     * and after a dimension change holds the next-music delay at a counting-down timer.
+     * and after a dimension change holds the next-music delay at a counting-down timer
+     * whose length is picked at random from {@link #PORTAL_DELAYS}.
      * 
      * @param ci Callback info
      */
@@ -49,12 +56,13 @@
         // Compared by reference, so a change counts only when method_27983 returns a different
         // instance; lastDimension is null on the first in-world tick, so entering a world never
         // starts the timer.
+        // The timer length is drawn anew on every change, also when a timer is already running.
         if (lastDimension != null && lastDimension != currentDimension) {
-            portalMusicTimer = 4800;
+            portalMusicTimer = randomDelay(PORTAL_DELAYS);
         }
         lastDimension = currentDimension;
-        // While the timer runs, field_5572 follows it (4800, 4799, … down to 0) and the random
-        // start delay is skipped.
+        // While the timer runs, field_5572 follows it from the chosen length down to 0 and the
+        // random start delay is skipped.
         if (portalMusicTimer > 0) {
             portalMusicTimer--;
             field_5572 = portalMusicTimer;
@@ -65,8 +73,19 @@
         }
         if (isInWorld && !wasInWorld) {
             // Only on the first in-world tick: 40, 60, 80 or 100, chosen at random.
-            field_5572 = DELAYS[RANDOM.nextInt(DELAYS.length)];
+            field_5572 = randomDelay(DELAYS);
         }
         wasInWorld = isInWorld;
     }
+
+    /**
+     * Picks one of the given delays at random.
+     *
+     * @param delays Candidate delays in ticks
+     * @return One of the given delays
+     */
+    @Unique
+    private static int randomDelay(int[] delays) {
+        return delays[RANDOM.nextInt(delays.length)];
+    }
 }
